Decoding an age screen route fails outright when the input carries no userHasConfirmedWelcome element. The only way that input arises is from a source other than this serializer, such as a hand-built deep link or older stored navigation state, and then the missing-field error aborts the whole navigation. Absence of the flag should instead decode as "not confirmed", so the user simply sees the age screen and confirms again. Input that does carry the flag should decode exactly as today, unknown elements should still be rejected, and the encoded form must not change.

Today deserialize opens the structure and loops on nextElementIndex. It stores the boolean from index 0 in confirmed and sets seen to 1. Index -1 ends the loop, and any other index throws UnexpectedFieldException. After endStructure it calls new AgeScreenRoute(seen, confirmed). That constructor checks the mask, and when the bit is clear it calls SerializationHelpers.throwMissingFields with the serializer's descriptor. So an input without the flag always ends in a missing-field exception, raised after the structure is closed.

For an age gate that is the wrong failure mode. There is an obvious safe answer when the flag is absent: the user has not confirmed. Crashing the decode turns a recoverable situation into a broken navigation. Treating the missing value as false errs on the cautious side, because the worst outcome is that the confirmation screen is shown once more.

I considered two other routes. One is to flip the second argument of addElement in the static block and let the element count as optional. That changes the descriptor that formats, and probably the navigation layer, read to decide which arguments exist and whether they are required. That is a shape change I do not want to make. The other is to keep passing the real mask and special-case the zero mask somewhere else. That would leave the constructor's check as the only thing standing between a missing flag and a crash, and it would spread the policy across two classes. Instead I decide the value inside the serializer, where absence is actually observed, and hand the constructor a complete mask. Supplying the default makes the field genuinely initialised, so a mask of 1 is honest.

To make that readable, I pull the element loop out of deserialize into a private static helper. It returns a Boolean: the last decoded value of index 0, or null when index 0 never arrived. deserialize then closes the structure, resolves null to the default, and builds the route. Small named constants replace the bare 0 for the element position, the default flag value and the presence mask, so the intent is spelled out. The constants are compile-time constants, so the static block's ordering concern, where the instance must exist before the descriptor, is unaffected.

Behaviour that must stay the same: an unknown index still throws UnexpectedFieldException before endStructure runs, exactly as now. A repeated index 0 still overwrites, so the last value wins. endStructure still runs before the route is constructed. serialize still writes element 0 unconditionally at the same position with the same descriptor, so encoded output is byte-for-byte what it was. The descriptor itself, including its serial name and the element's required marking, is untouched. The comment in serialize claims that deserialize requires the flag, which will no longer be true, so I reword it. The class header comment also describes the missing-flag rejection and needs to describe the fallback instead.

On callers: the companion still returns INSTANCE, and the route class still calls throwMissingFields with INSTANCE.descriptor(). Both compile and behave as before. The route's check simply never fires from this path any more, because the serializer now always passes a full mask.

Two examples. Given elements index 0 with true, then -1: today seen becomes 1 and confirmed true, and the route carries true. With the change the helper returns Boolean.TRUE, confirmed is true, and the route is built with mask 1, giving the same result. Given -1 straight away: today seen is 0, confirmed is false, endStructure runs, and the constructor throws a missing-field exception for userHasConfirmedWelcome. With the change the helper returns null, endStructure runs, confirmed resolves to false, and a route with userHasConfirmedWelcome false is returned without an exception.

The edge cases are mostly the ones above. Index 0 false then index 0 true yields true, both before and after. Index 5 throws UnexpectedFieldException(5) in both versions, and endStructure is not reached. A decoder that throws from decodeBooleanElement propagates the same way as before, since the helper does no catching. The null check is the only new branch, and the unboxing happens only after the null test, so there is no unboxing hazard.

A test should pin down four things. Empty input must decode to a route with the flag false and no exception. Explicit true and explicit false must round-trip through serialize and deserialize unchanged. An unexpected index must still raise UnexpectedFieldException. Duplicated index 0 must keep last-wins. It is also worth asserting that the descriptor still reports one element named userHasConfirmedWelcome, so nobody later assumes the descriptor was made optional.

@@ -1,9 +1,10 @@
 /*
  * Converts AgeScreenRoute to and from a structured encoding with a single boolean element at index
  * 0. The static block creates the single instance first, because the descriptor is built with a
- * reference to it. deserialize reads elements until the decoder reports -1 and records in a mask
- * whether index 0 arrived. It then hands that mask to the route's checking constructor, which
- * rejects a missing flag.
+ * reference to it. deserialize reads elements until the decoder reports -1 and notes whether index
+ * 0 arrived. A missing flag is decoded as false, so the age screen asks for confirmation again
+ * instead of failing; the route is then built through its checking constructor with the flag
+ * marked present. The descriptor still lists the element as required and serialize always writes it.
  */
 package app.ui.routes;
 
@@ -14,6 +15,13 @@
 public final class AgeScreenRouteSerializer implements generated.ClassSerializer {
     public static final AgeScreenRouteSerializer INSTANCE;
     private static final descriptors.Descriptor descriptor;
+    // Position of userHasConfirmedWelcome in the descriptor.
+    private static final int CONFIRMED_INDEX = 0;
+    // Value used when decoded input carries no userHasConfirmedWelcome element, so the user is
+    // treated as not having confirmed yet.
+    private static final boolean DEFAULT_CONFIRMED = false;
+    // Presence mask handed to the route's checking constructor once the flag has a value.
+    private static final int CONFIRMED_PRESENT_MASK = 1;
 
     static {
         AgeScreenRouteSerializer ageScreenRouteSerializer = new AgeScreenRouteSerializer();
@@ -27,27 +35,35 @@
     public final Object deserialize(decoding.Decoder decoder) {
         descriptors.Descriptor desc = descriptor;
         decoding.StructureDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean reading = true;
-        int seen = 0;
-        boolean confirmed = false;
-        while (reading) {
+        Boolean decodedFlag = readConfirmedFlag(compositeDecoder, desc);
+        // The structure is closed before the route is built.
+        compositeDecoder.endStructure(desc);
+        // An absent flag falls back to DEFAULT_CONFIRMED, so the value is always initialised and
+        // the constructor receives a complete mask.
+        boolean confirmed = decodedFlag != null ? decodedFlag : DEFAULT_CONFIRMED;
+        return new AgeScreenRoute(CONFIRMED_PRESENT_MASK, confirmed);
+    }
+
+    /*
+     * Reads elements until the decoder reports -1. Returns the last decoded value of element 0, or
+     * null when that element never arrived. Any other index aborts with UnexpectedFieldException
+     * before the caller closes the structure.
+     */
+    private static Boolean readConfirmedFlag(decoding.StructureDecoder compositeDecoder, descriptors.Descriptor desc) {
+        Boolean confirmed = null;
+        while (true) {
             int index = compositeDecoder.nextElementIndex(desc);
             // Index -1 ends the element stream. Any other index besides 0 is not in the descriptor
             // and aborts decoding with UnexpectedFieldException.
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+                return confirmed;
+            }
+            if (index != CONFIRMED_INDEX) {
                 throw new serialization.UnexpectedFieldException(index);
-            } else {
-                confirmed = compositeDecoder.decodeBooleanElement(desc, 0);
-                // A repeated index 0 overwrites the flag, and the mask stays 1.
-                seen = 1;
             }
+            // A repeated index 0 overwrites the flag.
+            confirmed = compositeDecoder.decodeBooleanElement(desc, CONFIRMED_INDEX);
         }
-        // The structure is closed before the route is built, so a missing-field error from the
-        // constructor is raised after endStructure has run.
-        compositeDecoder.endStructure(desc);
-        return new AgeScreenRoute(seen, confirmed);
     }
 
     @Override
@@ -60,9 +76,9 @@
         AgeScreenRoute ageScreenRoute = (AgeScreenRoute) value;
         descriptors.Descriptor desc = descriptor;
         ResultKt compositeEncoder = encoder.beginStructure(desc);
-        // Element 0 is written unconditionally, so serialized output always contains the flag that
-        // deserialize requires.
-        compositeEncoder.encodeBooleanElement(desc, 0, ageScreenRoute.userHasConfirmedWelcome);
+        // Element 0 is written unconditionally, so serialized output always contains the flag;
+        // deserialize only falls back to the default for input written without it.
+        compositeEncoder.encodeBooleanElement(desc, CONFIRMED_INDEX, ageScreenRoute.userHasConfirmedWelcome);
         compositeEncoder.endStructure();
     }
 
